The home-directory dialog has the same help-panel logic written out twice. The Help button handler and the question-mark icon handler each hold a full copy of the code that creates, places, loads and shows the shared help panel. Next and Back also each repeat the block that disposes and clears it. A later change to help placement, the help topic or panel teardown has to be made in two places, and the copies can drift apart. One copy of each behaviour is wanted, and the help buttons, Next and Back must behave exactly as they do today.

The dialog has four handlers that touch the shared static `TIBCODialogUtils.installerHelpPanel`. `helpButtonActionPerformed` and `TIBCOHomeHelpButtonActionPerformed` both create the panel when the static reference is null and read the dialog's location into `Double x` and `Double y`. Both place the panel at `x.intValue()` minus the panel width at the same `y`, and both load `resource/installHome.htm` into `getMainTextArea()`, logging an `IOException` through `TIBCOLog`. Both then call `setVisible(true)` only if the panel is not already visible. The only difference is the guard: the first handler runs only when the action command equals "Help", and the icon handler checks nothing. `okButtonActionPerformed` and `backButtonActionPerformed` each hold the same three-line teardown: dispose the panel if it exists, then set the static to null.

The form designer gives each button its own handler, and each handler holds its own copy of the body. The copies have already drifted in small ways. The Help button copy carries comments on placement, page reloading and failed loads that the icon copy lacks, and the dispose comment in Next explains why the reference is cleared while Back says nothing. That is a sign the next change will land in one copy only.

I plan to keep the bodies of the icon handler as the single implementation by moving them into a private `showHelpPanel()`. `TIBCOHomeHelpButtonActionPerformed` then just calls it, and so does `helpButtonActionPerformed` inside its existing "Help" check. The teardown becomes a private `disposeHelpPanel()`, called from Next and Back at the point where each block stands now, still after `buttonEvent` is set and before `setVisible(false)`. That order matters: `setVisible(false)` ends the modal show, so the panel must be gone and the outcome recorded by then. Keeping the calls in the same spot keeps that sequence.

I considered having `helpButtonActionPerformed` call `TIBCOHomeHelpButtonActionPerformed(e)` directly, which would be an even smaller change. I am not doing that, because the icon handler's javadoc says it checks neither source nor action command. Routing one button's handler through another button's handler would make that description misleading and tie the two listeners together. A neutral helper named for what it does reads better and leaves both handlers as thin dispatchers. I also considered moving these helpers into `TIBCODialogUtils`, since other dialogs probably carry the same code. But the help topic and the owner passed to `TIBCOHelpPanel` are specific to this dialog, and the task is about this file, so the helpers stay private here.

The comments that now live only in the Help button copy, about placing the panel flush left, reloading the page each time and still showing the panel after a failed load, are worth keeping. They move into the javadoc of `showHelpPanel()` so they describe the one remaining implementation. The comment explaining why Next clears the static reference moves into `disposeHelpPanel()`, where it now covers Back too. The inline comments already inside the icon handler's body, about the shared panel and the visibility check, stay true as they are.

Behaviour has to stay identical. Take a dialog at x=400 with a 300-wide help panel. Today either help button puts the panel at x=100 with the dialog's y, and afterwards it does the same through the single helper. A dialog near the left screen edge still gives a negative x, as before, since the arithmetic is unchanged. A Help button whose action command is not "Help" still does nothing, because the guard stays in its handler. If the page load throws, both paths still log and then show the panel with whatever content it had.

For Next with "create new" selected and a path that fails `_exitNewEnv()`, nothing is disposed, because the helper call sits inside the `isValidated` branch as the block did. For Back, with or without an open help panel, `buttonEvent` becomes "BACK", any panel is disposed and the reference is nulled, and the dialog hides. When no panel was ever opened, the null check inside the helper makes the call a no-op, as the inline check did.

A test should open help from each button and confirm the panel lands at the dialog's x minus its width and shows the installHome page. It should then press Next or Back and confirm that `TIBCODialogUtils.installerHelpPanel` is null afterwards and that a later help request builds a fresh panel.

@@ -156,13 +156,7 @@
 	    		TIBCODialogUtils.buttonEvent = "NEXT";
 		    	
 	    		/* Code to dispose installerHelpPanel on click of next/finish*/
-		    	if(TIBCODialogUtils.installerHelpPanel != null) {
-					TIBCODialogUtils.installerHelpPanel.dispose();
-					// Clearing the static reference makes the next help request build a new panel
-					// owned by whichever dialog is showing then, rather than reusing one tied to
-					// this disposed owner.
-					TIBCODialogUtils.installerHelpPanel = null;
-				}		
+		    	disposeHelpPanel();
 		    	setVisible(false);
     		}
     	}
@@ -174,10 +168,7 @@
 			TIBCODialogUtils.buttonEvent = "BACK";
 			
 			/* Code to dispose installerHelpPanel on click of back*/
-	    	if(TIBCODialogUtils.installerHelpPanel != null) {
-				TIBCODialogUtils.installerHelpPanel.dispose();
-				TIBCODialogUtils.installerHelpPanel = null;
-			}
+	    	disposeHelpPanel();
 	    	setVisible(false);
 		}		
 	}
@@ -207,32 +198,7 @@
 		// A JButton's default action command is its text, so this matches a button labelled "Help"
 		// unless a command was set explicitly.
 		if(e.getActionCommand().equals("Help")) {			    		
-			if (TIBCODialogUtils.installerHelpPanel == null)
-				TIBCODialogUtils.installerHelpPanel = new TIBCOHelpPanel(this);
-			Double x = this.getLocation().getX();
-			Double y = this.getLocation().getY();
-			
-			// The panel is placed flush to the dialog's left edge at the same top; for example, a
-			// dialog at x=400 with a 300-wide panel puts help at x=100, and a dialog nearer the
-			// screen edge gives a negative x.
-			Point helpLocation = new Point(x.intValue() - TIBCODialogUtils.installerHelpPanel.getWidth(),y.intValue());
-			TIBCODialogUtils.installerHelpPanel.setLocation(helpLocation);
-			
-			try{
-				URL helpText  = this.getClass().getResource("resource/installHome.htm");
-				TIBCOLog.debug("helpText = " + "\n" + helpText);
-				// Reloading the page each time means a reused panel always shows this step's topic
-				// even if another dialog loaded a different page into it.
-				TIBCODialogUtils.installerHelpPanel.getMainTextArea().setPage(helpText);
-			}
-			catch(IOException ioe) {
-				// A failed page load is only logged; the panel is still shown below, possibly with
-				// its previous content.
-				TIBCOLog.printStackTrace(ioe);
-				TIBCOLog.debug(ioe.getMessage());		
-			}				
-			if(!TIBCODialogUtils.installerHelpPanel.isVisible())
-				TIBCODialogUtils.installerHelpPanel.setVisible(true);
+			showHelpPanel();
 		}
 	}
 	
@@ -249,6 +215,30 @@
 	 * action from the help icon opens help.
 	 */
 	private void TIBCOHomeHelpButtonActionPerformed(ActionEvent e) {
+		showHelpPanel();
+	}
+
+	/**
+	 * Disposes the shared help panel, if one exists. Clearing the static reference makes the next
+	 * help request build a new panel owned by whichever dialog is showing then, rather than
+	 * reusing one tied to this disposed owner.
+	 */
+	private void disposeHelpPanel() {
+		if(TIBCODialogUtils.installerHelpPanel != null) {
+			TIBCODialogUtils.installerHelpPanel.dispose();
+			TIBCODialogUtils.installerHelpPanel = null;
+		}
+	}
+
+	/**
+	 * Shows the shared help panel on this step's topic. The panel is placed flush to the dialog's
+	 * left edge at the same top; for example, a dialog at x=400 with a 300-wide panel puts help at
+	 * x=100, and a dialog nearer the screen edge gives a negative x. Reloading the page each time
+	 * means a reused panel always shows this step's topic even if another dialog loaded a
+	 * different page into it. A failed page load is only logged; the panel is still shown,
+	 * possibly with its previous content.
+	 */
+	private void showHelpPanel() {
 		// The panel is created once and shared through TIBCODialogUtils, so repeated clicks
 		// reposition and reload the same window instead of opening new ones.
 		if (TIBCODialogUtils.installerHelpPanel == null)
